The file-level property drawer is only bounded by the first ":END:" line after ":PROPERTIES:". If the file's own drawer is never closed, the search runs on past the first heading and stops at the ":END:" of some later drawer. The ID, the drawer properties and the body start are then taken from lines that belong to that heading. A drawer should count only when every line between its opening and its ":END:" is a property line. Kind 4 should also read the drawer lines in the same form that kind 3 uses to check them.

Kind 3 decides whether the document has a file-level property drawer. It requires the line at contentStart, after passing through ha.m_2.e1, to match ":PROPERTIES:". It then walks the indices from ba.a_2.c0(intValue + 1, i4) and stops at the first line that matches ":END:". The ea.d_2 it builds runs from the opening index to that closing index. Nothing looks at the lines in between. Any text at all may sit between the two markers and the range is still accepted.

That is a real hole, because the lines in between do not have to belong to the file header. Take a document whose top drawer was never closed and whose first heading carries a drawer of its own. The walk passes the heading line, passes the heading's ":PROPERTIES:", and stops at the heading's ":END:". The resulting range swallows the heading.

The damage spreads through the kinds that read kind 3. Kind 4 matches every line from e + 1 up to f against propertyPattern, so it collects the heading's properties as if they were the file's. Kind 5 then picks the first ":ID:" among them. Kind 6 starts scanning at f + 1, so the body start lands after the heading's drawer. Kind 0 reads everything before the body start as header lines, so its range grows with it. One missing ":END:" near the top quietly shifts all of these values.

Here is a concrete case. Line 0 is ":PROPERTIES:", line 1 is ":ID: abc", line 2 is "* Heading", line 3 is ":PROPERTIES:", line 4 is ":CUSTOM_ID: x", line 5 is ":END:", and end is 6. Assuming line 0 is not a comment line, contentStart is 0. Today kind 3 yields a drawer from 0 to 5. Kind 4 reads lines 1 through 4 and produces at least the ":ID:" pair with "abc" and the ":CUSTOM_ID:" pair with "x". Kind 6 starts at 6, so the body start is 6 and the heading is never part of the body.

With the stricter rule, the walk reaches line 2. That line is not ":END:" and, being a heading, probably does not match propertyPattern, so kind 3 gives null. Kind 4 then returns j9.v_2.e and kind 5 gives null. Kind 6 starts from 0, and since ":PROPERTIES:" is probably neither a keyword line nor a comment, the body starts at 0. That is the honest reading of a file whose header drawer is broken.

The rule I want is the usual shape of a property drawer. After ":PROPERTIES:" come only property lines, and then ":END:" closes it. I check ":END:" first on each line, because ":END:" may well match propertyPattern's general colon-keyword shape. If the line is ":END:", its index is the close. If it is not ":END:" and does not match propertyPattern either, the drawer was never closed where it should have been, and the result is null. If the range runs out without ":END:", the result is null as well, as it is today.

Blank lines inside the drawer now also make it invalid, since they are not property lines. I think that is correct for a property drawer, and it keeps the rule to the two patterns the file already relies on. I do not want to lean on a helper whose behaviour the file does not spell out.

I keep the bounds exactly as they are by still iterating ba.a_2.c0(open + 1, end) and reading each element as a Number. The new rule then changes only which ":END:" is accepted, never how far the walk may go. A drawer that is valid today, with only property lines before its ":END:", gives the same range as before.

The second part concerns kind 4. Kind 3 checks ":PROPERTIES:" and ":END:" on lines passed through ha.m_2.e1. Kind 4, however, feeds the raw line from orgDocument.lines into propertyPattern. Once kind 3 also checks the middle lines with propertyPattern, both kinds must see the same text. Otherwise a drawer can be accepted by kind 3 while kind 4 fails to read its lines, or the other way round.

An example of that mismatch is a drawer at lines 0 to 2 whose middle line is "  :ID: abc". Suppose propertyPattern is anchored at the start of the line with no room for leading blanks, which still has to be checked. Then today kind 3 accepts the drawer, kind 4 finds no pair and kind 5 returns null. With both kinds reading the same processed line, the drawer is accepted only when that line matches, and then kind 4 does get the ":ID:" pair. Kind 4 already passes group 2 through ha.m_2.e1 for the value, so only the text given to the matcher changes.

I put the shared pieces in two private static helpers. One returns a line after ha.m_2.e1, the way kinds 0, 1 and 3 already read lines. The other finds the closing index of a drawer given the lines, the opening index and the end. Kind 3 uses both, and kind 4 uses the line helper. Both are private, so nothing callers rely on changes. OrgDocument still builds each holder with a DocumentLookup for a kind code, and the getters read the same types as before: an ea.d_2 or null for kind 3, a list of i9.j_2 for kind 4.

An alternative would be to stop the walk at any line that looks like a heading. The file has no heading pattern at hand, though, and that would still accept junk lines inside the drawer. Checking against propertyPattern uses what the file already matches with and states the rule directly.

The dependency chain stays as the top comment describes it. Kind 3 still reads only kind 2, and kind 4 still reads only kind 3. The comments on kinds 3 and 4 need to describe the new rule and the shared line form, and the top comment should say what counts as a drawer.

A test should pin down several cases. The unclosed top drawer followed by a heading drawer must give a null drawer, no ID, and a body start of 0. A well-formed drawer must give the same range and pairs as before. A drawer whose ":END:" never appears must still give null. An indented property line inside a closed drawer must be accepted or refused consistently by kinds 3 and 4. A drawer with a blank line in the middle must now be rejected.

@@ -1,7 +1,8 @@
 /*
  * Computes, for one OrgDocument, the derived value chosen by kind: 0 header keyword pairs, 1
  * title, 2 index of the first non-comment line, 3 property drawer range, 4 drawer property pairs,
- * 5 ID, 6 body start, and for any other code the line numbers of nodes with children. OrgDocument
+ * 5 ID, 6 body start, and for any other code the line numbers of nodes with children. A property
+ * drawer counts only when every line between ":PROPERTIES:" and ":END:" is a property line. OrgDocument
  * wraps each kind in an i9.n_2 holder and reads it through getValue, so the kinds depend on one
  * another through its getters: 0 reads 6, 1 reads 0 and 6, 3 reads 2, 4 and 6 read 3, and 5 reads
  * 4. Kind 2 reads no other derived value, so the chain ends there.
@@ -104,24 +105,18 @@
                 }
                 return Integer.valueOf(i);
             case 3:
-                // A drawer counts only when the line at contentStart matches ":PROPERTIES:"; the
-                // indices from ba.a_2.c0(start + 1, end) are searched for the first line matching
-                // ":END:". The resulting ea.d_2 runs from the opening to the closing index and is
-                // null when either line is missing.
+                // A drawer counts only when the line at contentStart matches ":PROPERTIES:". The
+                // indices from ba.a_2.c0(start + 1, end) are read in order: the first line matching
+                // ":END:" closes the drawer, and every line before it has to match propertyPattern.
+                // Any other line means this drawer was never closed, so the search stops there
+                // instead of running on to the ":END:" of a later heading's drawer. The resulting
+                // ea.d_2 runs from the opening to the closing index and is null when the drawer is
+                // not opened or not closed this way.
                 int intValue = ((Number) orgDocument.contentStart.getValue()).intValue();
                 List list2 = orgDocument.lines;
                 int i4 = orgDocument.end;
-                if (intValue < i4 && ha.t_2.o0(ha.m_2.e1((String) list2.get(intValue)).toString(), ":PROPERTIES:", true)) {
-                    Iterator it3 = ba.a_2.c0(intValue + 1, i4).iterator();
-                    Object next2;
-                    do {
-                        if (!it3.hasNext()) {
-                            next2 = null;
-                            break;
-                        }
-                        next2 = it3.next();
-                    } while (!ha.t_2.o0(ha.m_2.e1((String) list2.get(((Number) next2).intValue())).toString(), ":END:", true));
-                    Integer num = (Integer) next2;
+                if (intValue < i4 && ha.t_2.o0(drawerLine(list2, intValue), ":PROPERTIES:", true)) {
+                    Integer num = findDrawerEnd(list2, intValue, i4);
                     if (num != null) {
                         result = new ea.d_2(intValue, num, 1);
                     }
@@ -130,8 +125,8 @@
                 return result;
             case 4:
                 // Without a drawer the result is j9.v_2.e. Otherwise lines from e + 1 up to f of
-                // the drawer are matched against propertyPattern, and each match is keyed ":" +
-                // group 1 + ":", such as ":ID:".
+                // the drawer, read through ha.m_2.e1 just as kind 3 checks them, are matched against
+                // propertyPattern, and each match is keyed ":" + group 1 + ":", such as ":ID:".
                 ea.b_2 propertyDrawer = orgDocument.getPropertyDrawer();
                 if (propertyDrawer == null) {
                     return j9.v_2.e;
@@ -141,7 +136,7 @@
                 Iterator it4 = range.iterator();
                 while (it4.hasNext()) {
                     int nextInt = ((j9.a0_2) it4).nextInt();
-                    ha.i_2 propertyMatch = OrgParser.propertyPattern.e((CharSequence) orgDocument.lines.get(nextInt));
+                    ha.i_2 propertyMatch = OrgParser.propertyPattern.e(drawerLine(orgDocument.lines, nextInt));
                     i9.j_2 pair3 = propertyMatch != null ? new i9.j_2(":" + ((ha.g_2) propertyMatch.a()).get(1) + ":", ha.m_2.e1((String) ((ha.g_2) propertyMatch.a()).get(2)).toString()) : null;
                     if (pair3 != null) {
                         arrayList2.add(pair3);
@@ -197,4 +192,32 @@
                 return f1.t_2.z(set);
         }
     }
+
+    /**
+     * Returns the line at index passed through ha.m_2.e1, the form in which drawer lines are
+     * checked and matched.
+     */
+    private static String drawerLine(List lines, int index) {
+        return ha.m_2.e1((String) lines.get(index)).toString();
+    }
+
+    /**
+     * Returns the index of the ":END:" line closing the drawer opened at open, searching the
+     * indices from ba.a_2.c0(open + 1, end). Returns null when a line before it does not match
+     * propertyPattern, or when no ":END:" line is found.
+     */
+    private static Integer findDrawerEnd(List lines, int open, int end) {
+        Iterator it = ba.a_2.c0(open + 1, end).iterator();
+        while (it.hasNext()) {
+            int index = ((Number) it.next()).intValue();
+            String line = drawerLine(lines, index);
+            if (ha.t_2.o0(line, ":END:", true)) {
+                return Integer.valueOf(index);
+            }
+            if (OrgParser.propertyPattern.e(line) == null) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
